When the job manager screen is already open and connected, tapping the service's notification again (for example, after a new extraction was queued) leaves the list unchanged. Jobs started since the screen first loaded never appear. Progress for them is silently dropped. A new intent should bring the list up to date.

Right now `onNewIntent` calls `scheduleBind`, and the posted runnable calls `bindUnZipService` only when `isConnected()` is false. Once the proxy is set, a new intent does nothing. The job list is only loaded in three situations: by `refreshList` from `onServiceConnected`, by the bind path's else branch, or after one of the two confirmation dialogs. Meanwhile the callback handlers only update rows whose `result` already matches an entry in `works`. A job the service starts after the first load therefore never gets a row, and its `onStats` and `onError` events are ignored.

The service builds an intent that targets this activity. So when the activity is already on top and connected, this is the normal way the user comes back to it, and the normal way to see a newly queued job.

My fix is to make the delayed runnable reload the list when it finds the activity already connected. I am not adding logic to the callbacks to refresh on an unknown id. The service may keep sending stats for a job it has just removed, which could cause repeated reloads. It could also close the screen at the wrong moment, because `refreshList` finishes the activity when the service returns no jobs. Refreshing once per new intent ties the reload to a clear user action. It also keeps the existing 300 ms delay and `isFinishing` check.

Example: the screen shows the job with `result` 5, and the service then starts job 7 and delivers a new intent. Today the runnable sees `isConnected()` true and skips everything, so the list stays at one row and `onStats(7, ...)` finds no row. With the change, the runnable calls `refreshList`, which fetches both jobs, and later events for 7 update its new row.

There are two edge cases:
- If the service now reports no jobs, `refreshList` clears the notifications and closes the screen. That matches what the bind path already does.
- If the new intent arrives after binding but before the proxy arrives, the bind branch runs as before, and `onServiceConnected` loads the list.

The `onNewIntent` comment needs rewording so it says a connected activity reloads the list. A test should deliver a second intent to a connected activity after the service gains a job, and check that the adapter count grows.

@@ -114,7 +114,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent repeats the check. If the service has stopped, the activity closes;
-        // otherwise it binds, unless it is already connected.
+        // otherwise it binds, or reloads the job list when it is already connected, so jobs
+        // the service started since the last load appear.
         scheduleBind();
     }
     
@@ -138,6 +139,11 @@
                     if (!isFinishing()) {
                         if (!isConnected()) {
                             bindUnZipService();
+                        } else {
+                            // Already connected: the callbacks only update rows that are already
+                            // in works, so jobs started after the last load would never show up
+                            // unless the list is fetched again here.
+                            refreshList();
                         }
                     }
                 }
